The VIP dialog's setup is harder to read than it needs to be. onCreate inflates the layout, sizes the window through a helper whose name is misspelled, and builds both button handlers inline as nested lambdas with their own null checks. The window helper fetches the window twice and copies width, height and gravity into the layout params one field at a time. The setup should read as a few clearly named steps, with the tap forwarding and window sizing each stated once. Behaviour must not change: the same window layout, the same uncancelable dialog, and the same true passed to whichever callbacks are registered.

Today onCreate does three separate jobs in one body. It inflates KaiTongVipDialogBinding and sets it as the content view. It calls setWidows to size the window. It then attaches two click listeners inline. Each listener is a multi-line lambda that checks whether its callback field is null and, if not, calls the callback with true. The comment that explains this tap contract sits in the middle of onCreate, between the window call and the first listener, so anyone reading the method has to work out where one concern ends and the next begins.

setWidows has two smaller problems. Its name is a typo for "window", which makes it look like it does something other than configure the dialog window. It also calls getWindow() once to read the attributes and again to write them back. In between it sets alpha, gravity, width and height on the LayoutParams field by field. Gravity and size each have a direct setter on Window, so going through the params for them hides what is meant: centred, full width, wrap-content height.

My plan is to make onCreate say only what happens, in order: inflate, set the content view, set up the window, bind the buttons. The button wiring moves into a private bindButtons method, and the tap contract comment moves with it as that method's doc. Each listener becomes a one-line lambda calling a private handler, onCloseClick or onSureClick. The null check and the call with true then live inside those handlers at one indentation level instead of nested inside setOnClickListener. I also move the two callback fields, with their doc about being optional and read at tap time, up beside binding and context so all the state is declared together. Right now they sit oddly between the constructor and onCreate.

For the window I rename the helper to setupWindow and keep a single local Window from getWindow(). I call setGravity(Gravity.CENTER) and setLayout(MATCH_PARENT, WRAP_CONTENT) on it, then read the attributes once to set alpha to 1f and write them back. The setCancelable(false) and setCanceledOnTouchOutside(false) calls and their comment stay exactly where they are, at the end of the helper. This needs an import of android.view.Window, which the file does not have yet. The method is private, so renaming it affects no other class.

I considered merging the two handlers into one generic method, since they have the same shape. The two callbacks are distinct interfaces, though, and many activities and fragments implement them by name, such as TeachersActivity, UniversityDetailsActivity and MajorCeShiFragment. Giving them a shared supertype or folding them into one type would touch the public surface those classes depend on. I keep both interfaces, both public setters and both field names exactly as they are. Two tiny named handlers are clearer than a generic dispatcher over unrelated types.

I also considered moving the two cancel flags into the constructor, since they do not depend on the window. That would change behaviour. Today onCreate runs on first show and forces both flags to false, overriding anything a caller set between construction and show. Moving them earlier would let such a caller's setting survive. So they stay in the window helper, which still runs from onCreate.

The edge cases are the ones the current code already handles, and they must keep holding. With no callback registered, a tap on close or on kaiTongVipBtn does nothing and the dialog stays open, because each handler still checks for null first. The handlers read the fields at tap time rather than capturing them when bindButtons runs. A callback registered after show is therefore still honoured, and so is one replaced later. The file header promises that neither button dismisses the dialog, and nothing in the new handlers calls dismiss.

Two examples. Suppose an activity such as UniversityActivity registers itself through setOnDismissOnClick and the user taps close. Before, the inline lambda sees a non-null field and calls setOnDismissOnClick(true) on the activity. After, the lambda calls onCloseClick, which makes the same check and the same call with true. If no sure callback is set and kaiTongVipBtn is tapped, both versions skip the call and the dialog stays up. For the window, both versions end with gravity CENTER, width MATCH_PARENT, height WRAP_CONTENT and alpha 1f in the window attributes, and the dialog stays uncancelable.

A test should show the dialog and then check several things. The window attributes should hold exactly those four values, and isShowing() should stay true after a simulated back press and an outside touch. A recording callback set for each button should receive exactly one true per tap. A callback set only after show should still be called. A tap with no callback registered should neither throw nor dismiss the dialog.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.zenvaza.R;
@@ -21,43 +22,53 @@
 public class KaiTongVIPDialog extends Dialog {
     private KaiTongVipDialogBinding binding;
     private Context context;
-    public KaiTongVIPDialog(Context context) {
-        super(context, R.style.dialog);
-        this.context = context;
-    }
     /**
      * Both callbacks are optional and are read at tap time, so they may be set before or after the
      * dialog is shown.
      */
     private setOnDismissOnClick setOnDismissOnClick;
     private setSureOnClick setSureOnClick;
+    public KaiTongVIPDialog(Context context) {
+        super(context, R.style.dialog);
+        this.context = context;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding =  KaiTongVipDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        setWidows();
-        // Passes true on every tap; with no callback set, the tap does nothing and the dialog
-        // stays open.
-        binding.close.setOnClickListener(v -> {
-            if (setOnDismissOnClick!=null){
-                setOnDismissOnClick.setOnDismissOnClick(true);
-            }
-        });
-        binding.kaiTongVipBtn.setOnClickListener(v -> {
-            if (setSureOnClick!=null){
-                setSureOnClick.setSureOnClick(true);
-            }
-        });
+        setupWindow();
+        bindButtons();
     }
 
-    private void setWidows(){
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+    /**
+     * Passes true on every tap; with no callback set, the tap does nothing and the dialog stays
+     * open.
+     */
+    private void bindButtons(){
+        binding.close.setOnClickListener(v -> onCloseClick());
+        binding.kaiTongVipBtn.setOnClickListener(v -> onSureClick());
+    }
+
+    private void onCloseClick(){
+        if (setOnDismissOnClick!=null){
+            setOnDismissOnClick.setOnDismissOnClick(true);
+        }
+    }
+
+    private void onSureClick(){
+        if (setSureOnClick!=null){
+            setSureOnClick.setSureOnClick(true);
+        }
+    }
+
+    private void setupWindow(){
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = 1f;
-        lp.gravity = Gravity.CENTER;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         // With both turned off, back presses and outside touches are ignored, so a user can leave
         // only through a button whose callback dismisses.
         setCancelable(false);
